Building a filter page in the pager adapter mixes three jobs in one method: creating the view, filling it from its filter, and wiring the tap. The same list lookup is also spelled out up to four times along the way. Make page creation short and readable, with each page reading its filter from the list once. What users see and tap must stay exactly the same.

instantiateItem currently inflates item_filter, finds the image view and the text view, copies the bitmap and text across, adds the page to the ViewPager and attaches the click listener. The part that fills the page is the noisy one. It never holds on to the bean, so each null check and each setter starts again from list.get(position). The inflate line is heavier than it needs to be too, because it goes through getSystemService and a cast to LayoutInflater before it gets to the layout.

I want to look the bean up once and hand it to a private bindFilter method that takes the page and the FilterBean. instantiateItem then reads as inflate, bind, add, listen. A local variable inside instantiateItem would remove the repeated lookups, but the view finding and null checks would still sit between inflating the page and adding it. The helper separates them, and it needs neither the position nor the list. For the inflater, LayoutInflater.from(context) asks the same context for the same service without the cast, so the platform shortcut is enough and no field is needed.

Take position 2 holding a bean with a null bitmap and the text "Warm". Today the list is read three times: once for the bitmap check, once for the text check and once to set the text. The image view keeps what the layout gives it and the label shows "Warm". With the helper the list is read once, the same two checks run in the same order, and the page ends up identical. For a bean with both values set, four reads become one, and both views are filled as before.

The null handling has to survive the move. A missing bitmap or text must leave its view untouched and not clear it, so I keep both checks as they are and state that rule in the helper's comment. A null entry in the list still fails on the getBitmap call, after inflation and before the page reaches the pager; I am not adding a guard, since that would be a different behaviour. I leave the getters being called twice each, once to check and once to use. Storing their results would mean spelling out their types here for little gain. The text still goes through toString before it reaches the label.

Nothing changes for callers: FilterActivity constructs the adapter with its context, its filter list and itself as the listener, and the helper is private. The position parameter stays final because the click listener captures it. A test worth having would instantiate pages for a bean with both values, one with only a bitmap and one with only text, check the two views each time, and confirm that a tap reports the page's own position.

@@ -44,15 +44,8 @@
 
 	@Override
 	public Object instantiateItem(View v,final int position) {
-		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_filter, null);
-		
-		ImageView iv_sticker = (ImageView) view.findViewById(R.id.iv_sticker);
-		BrandTextView tv_filtername = (BrandTextView)view.findViewById(R.id.tv_filtername);
-	
-		if(list.get(position).getBitmap() != null)
-			iv_sticker.setImageBitmap(list.get(position).getBitmap());
-		if(list.get(position).getText() != null)
-			tv_filtername.setText(list.get(position).getText().toString());
+		View view = LayoutInflater.from(context).inflate(R.layout.item_filter, null);
+		bindFilter(view, list.get(position));
 		
 		((ViewPager) v).addView(view);
 		
@@ -66,6 +59,20 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Fills an inflated item_filter page from its bean. A null bitmap or text leaves the
+	 * matching view as the layout defines it.
+	 */
+	private void bindFilter(View page, FilterBean filter) {
+		ImageView iv_sticker = (ImageView) page.findViewById(R.id.iv_sticker);
+		BrandTextView tv_filtername = (BrandTextView) page.findViewById(R.id.tv_filtername);
+		
+		if(filter.getBitmap() != null)
+			iv_sticker.setImageBitmap(filter.getBitmap());
+		if(filter.getText() != null)
+			tv_filtername.setText(filter.getText().toString());
 	}
 
 
